In the finish path, the Instagram hand-off repeats the same steps in the story branch, the feed branch and the feed fallback. Each one builds the content URI from the FileProvider authority, adds the read-grant and new-task flags, and checks resolveActivity before startActivity. The status events repeat too: "init" and both "downloadFile" results each build a one-key map by hand. Because of this repetition, a later change to the authority, the flags or the status payload has to be made in several places that can drift apart. The same behaviour should live in one place per concern. Every event, intent, toast text and fallback order must stay exactly as it is today.

When a batch ends with exactly one saved file, downloadComplete picks one of two share branches. The story branch gets a context and computes the FileProvider authority as the package name plus ".instagramshare". It turns the saved path into a content URI and builds an ADD_TO_STORY intent with setDataAndType. Then it adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and calls startActivity only if resolveActivity returns non-null. Otherwise it shows an "Instagram not found" toast. The feed branch repeats the context, authority and URI lines. It then builds an ACTION_SEND intent with setType, EXTRA_STREAM and the same two flags, and aims it at the explicit ShareHandlerActivity. If that does not resolve, it builds a second ACTION_SEND intent with the same type, stream and flags, scoped with setPackage, and runs the same resolve-then-start check a third time.

The problem is not a wrong result today. The knowledge of how this module shares a file is copied three times. If the authority suffix, the grant flags or the resolve-before-start rule ever changes, one copy can easily be missed. The two ACTION_SEND intents in the feed path are a clear case: they are identical apart from setClassName and setPackage.

The status events have the same pattern on a smaller scale. prepareDownload builds a map, puts "status" and emits "init". onPostExecute builds a map with "status" false and emits "downloadFile". The scanner callback builds one with "status" true and emits "downloadFile" again. That is three copies of a three-line idiom for a payload the JS side depends on.

I plan to add small private helpers next to downloadComplete. shareUri takes a context and an Item and returns the FileProvider content URI; it also takes over the comment about IllegalArgumentException for paths outside the configured roots. withShareFlags adds the read grant and NEW_TASK to an intent and returns that same intent, and it takes over the comment explaining why each flag is needed. sendIntent builds the ACTION_SEND intent with type and EXTRA_STREAM and passes it through withShareFlags. startIfResolvable runs resolveActivity on the context's package manager, starts the intent only when a handler exists, and reports whether it started one. emitStatus builds the one-key "status" map and sends it under a given event name through emitEvent.

I keep each branch's decision logic inline rather than folding everything into one "share" method taking an action and an optional target class. The story intent uses setDataAndType, while the feed intents use setType plus EXTRA_STREAM. The feed path also has a two-step fallback with a different toast text, "Instagram not found on device" instead of "Instagram not found". One do-everything method would need parameters for all of those differences, and it would hide the fallback order. With small helpers, each branch still reads as what it does.

I leave the launcher branch that calls getLaunchIntentForPackage alone. It checks for null instead of resolving, and it starts through getBaseContext(). Routing it through startIfResolvable would change which context starts the activity, which is more than a cleanup.

The order of observable steps stays the same. In the story branch the URI is now computed inside the setDataAndType call rather than just before the intent is created. getUriForFile still runs before any resolve or start, so a path outside the provider roots still throws from the same method before anything launches. In the feed branch the URI is computed once and shared by both send intents, as before. The explicit intent is tried first, then the package-scoped one, then the toast.

Two examples. Take a batch of one file saved under the pictures folder, with downloadType DOWNLOAD_OPEN_FEED, where the explicit ShareHandlerActivity does not resolve but the Instagram package has some send handler. Today the first resolveActivity returns null, the fallback intent with setPackage(INSTAGRAM_APP_ID) resolves, and it is started. With the helpers, the first startIfResolvable returns false and the second returns true and starts the same intent: same type, same stream, same flags. Now take prepareDownload on a device where the folder exists but WRITE_EXTERNAL_STORAGE is not granted. writable ends false, and today the module emits "init" with {status: false}. With emitStatus("init", writable) the event name and map are identical.

The emits keep their thread context. The success "downloadFile" is still sent from inside the MediaScannerConnection callback, and downloadComplete is still posted to the main looper when pending is empty. Only how the map is built changes. The comments that described the FileProvider roots and the resolve-before-start rule move with the code they describe, so none of them is left sitting over code that no longer does that.

A test should pin down that prepareDownload still emits "init" with a boolean "status". A missing file in a batch should still produce "downloadFile" with status false. Every file but the last should produce "downloadFile" true, and the last should produce "downloadCompleted" instead. For the share paths, single-file STORY and FEED runs below Android R should check the started intent's action, data or type, EXTRA_STREAM, both flags, and the explicit class or package. With no matching activity, the expected toast text for each branch should appear.

@@ -142,10 +142,8 @@
             }
         }
         writable &= hasPermission;
-        WritableMap result = Arguments.createMap();
-        result.putBoolean("status", writable);
         // The result reaches JS through the init event rather than a return value.
-        emitEvent("init", result);
+        emitStatus("init", writable);
     }
 
     @ReactMethod
@@ -202,54 +200,27 @@
             if (done.size() == 1 && downloadType == DOWNLOAD_OPEN_STORY) {
                 Item lastItem = done.get(done.size() - 1);
                 Context context = getReactApplicationContext();
-                // The content URI comes from a FileProvider registered under this authority;
-                // getUriForFile throws IllegalArgumentException if the path is outside its
-                // configured roots.
-                String authority = context.getPackageName() + ".instagramshare";
-                Uri uri = FileProvider.getUriForFile(context, authority, new File(lastItem.address));
 
                 Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
-                intent.setDataAndType(uri, lastItem.type);
-                // The read grant lets the receiver open the content URI; NEW_TASK is needed
-                // because the start comes from an application context, not an activity.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // resolveActivity confirms a handler exists before startActivity, which would
-                // otherwise throw ActivityNotFoundException.
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent);
-                } else {
+                intent.setDataAndType(shareUri(context, lastItem), lastItem.type);
+                if (!startIfResolvable(context, withShareFlags(intent))) {
                     Toast.makeText(getReactApplicationContext(), "Instagram not found", Toast.LENGTH_LONG).show();
                 }
             } else if (done.size() == 1 && downloadType == DOWNLOAD_OPEN_FEED) {
                 Item lastItem = done.get(done.size() - 1);
                 Context context = getReactApplicationContext();
-                String authority = context.getPackageName() + ".instagramshare";
-                Uri uri = FileProvider.getUriForFile(context, authority, new File(lastItem.address));
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(lastItem.type);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = shareUri(context, lastItem);
+
+                Intent intent = sendIntent(uri, lastItem.type);
                 // Targets one explicit activity; if it does not resolve, the branch below lets the
                 // package choose its own send handler.
                 intent.setClassName(INSTAGRAM_APP_ID, "com.instagram.share.handleractivity.ShareHandlerActivity");
 
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent);
-                } else {
+                if (!startIfResolvable(context, intent)) {
                     // Fall back to any send activity of the Instagram package
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType(lastItem.type);
-                    send.putExtra(Intent.EXTRA_STREAM, uri);
-                    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent send = sendIntent(uri, lastItem.type);
                     send.setPackage(INSTAGRAM_APP_ID);
-                    if (context.getPackageManager().resolveActivity(send, 0) != null) {
-                        context.startActivity(send);
-                    } else {
+                    if (!startIfResolvable(context, send)) {
                         Toast.makeText(getReactApplicationContext(), "Instagram not found on device", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -264,6 +235,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The content URI comes from a FileProvider registered under the package name plus
+     * ".instagramshare"; getUriForFile throws IllegalArgumentException if the path is outside its
+     * configured roots.
+     */
+    private Uri shareUri(Context context, Item item) {
+        String authority = context.getPackageName() + ".instagramshare";
+        return FileProvider.getUriForFile(context, authority, new File(item.address));
+    }
+
+    /**
+     * The read grant lets the receiver open the content URI; NEW_TASK is needed because the start
+     * comes from an application context, not an activity.
+     */
+    private Intent withShareFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent sendIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return withShareFlags(intent);
+    }
+
+    /**
+     * resolveActivity confirms a handler exists before startActivity, which would otherwise throw
+     * ActivityNotFoundException; returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sends a map holding only the boolean "status", as used by init and downloadFile.
+     */
+    private void emitStatus(String event, boolean status) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("status", status);
+        emitEvent(event, result);
     }
 
     /**
@@ -398,9 +417,7 @@
             } else if (item == null) {
                 // On failure the batch pauses with status false; a later startDownload continues
                 // with the next pending item.
-                WritableMap status = Arguments.createMap();
-                status.putBoolean("status", false);
-                emitEvent("downloadFile", status);
+                emitStatus("downloadFile", false);
             } else {
                 // The file is scanned so it shows up in the media store before success is
                 // reported; the scan callback may not run on the main thread, so downloadComplete,
@@ -412,9 +429,7 @@
                             if (pending.isEmpty()) {
                                 new Handler(Looper.getMainLooper()).post(MediaDownloaderModule.this::downloadComplete);
                             } else {
-                                WritableMap status = Arguments.createMap();
-                                status.putBoolean("status", true);
-                                emitEvent("downloadFile", status);
+                                emitStatus("downloadFile", true);
                             }
                         });
             }
